An idea can only be read as its complete raw text. Anywhere with little room, such as a row in a list, has to shorten it on its own, and line breaks, stray spacing or a cut through the middle of an emoji are easy to get wrong. Let an idea supply a short one-line form of itself, no longer than a length the caller chooses. Whitespace runs should become single spaces, with none at either end. Shortened text should end in an ellipsis that counts towards the length. A length below one should be rejected. The stored and serialized text must stay as it is.

IdeaText holds one string in a public final field, and what it offers for reading that string is the field itself and toString, which wraps the value as IdeaText(text=...) and so suits debugging rather than display. An idea is free text, so it probably contains line breaks and can be of any length. Whoever wants a compact form has to begin with the raw field and invent the shortening, and nothing makes two such places agree.

The obvious improvised version is a substring on the field, and it goes wrong in small ways. Take "Call the plumber", then two line breaks and two spaces, then "about the sink". A cut at twenty chars keeps both line breaks, so a row meant for one line gets three. A cut that lands between the two chars of an emoji leaves half a surrogate pair, which renders as a broken glyph. Neither cut tells the reader that anything is missing.

I want the value to answer this itself, through a preview method that takes the maximum length. The limit is an argument because a narrow row and a wide one need different amounts, and a fixed number here would suit only one of them. Doing the work in the constructors is the other option the code suggests, but it would change the text that is kept and later encoded. That loses what the user wrote, so the shortening has to be a derived result and the field has to stay untouched.

The order of steps matters. Whitespace is collapsed first and the length is measured afterwards, so an idea that is long only because of blank lines is returned whole instead of being cut needlessly. The collapsing goes in a private helper that walks the chars, remembers that a gap was passed, and writes a single space only when another visible char follows. That drops leading and trailing whitespace without a separate trim, and text made of nothing but whitespace gives an empty string.

When the line is still too long, one place is reserved for the ellipsis, so the result never exceeds what the caller asked for. The cut point comes from a BreakIterator over characters: if the limit is not a boundary, it moves back to the previous one. Checking only for surrogate pairs would be shorter, but it would still split a letter from its combining accent. A space left just before the cut is dropped too, and after collapsing there can be at most one.

With the plumber text, a limit of 40 gives "Call the plumber about the sink", all 31 chars of it. A limit of 12 gives "Call the pl…", exactly 12. A limit of 10 would cut after the space that follows "the", so the result is "Call the…", which is nine. For "Ship it 🚀 now" and a limit of 10, the cut at nine falls inside the rocket, moves back to eight, sheds the space and yields "Ship it…".

A limit of one leaves only the ellipsis when the line is longer than that, which is odd but consistent with the contract. Zero or a negative number has no sensible answer, because even the ellipsis does not fit, so I throw IllegalArgumentException with the offending value. Returning an empty string there would hide a mistake in a layout calculation.

Serialization is not involved: text stays the only element, and the companion still hands out the same serializer instance. The comment at the top describes the class purely as a serializable wrapper, so it needs a sentence about the short form. Tests should pin the examples above, a line whose length equals the limit exactly, whitespace-only text, a combining accent at the cut, the rejected limits, and that the text field is unchanged after a call.

@@ -3,9 +3,12 @@
  * text. Decoding collects the element into a local and a presence mask and passes both to the
  * mask-checking constructor, which rejects input lacking text; the plain constructor is for
  * building values directly in code. Encoding writes text on every call, since a required element
- * has no default to skip.
+ * has no default to skip. Beside the stored string, preview derives a short one-line form for
+ * display; that form is never stored or encoded.
  */
 package com.bravoza.ning.feature.tasks;
+
+import java.text.BreakIterator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +53,34 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text on one line, at most maxLength chars long. Each run of whitespace becomes
+     * one space, and a shortened text ends in an ellipsis, which counts towards maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        String line = this.singleLine();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        // One place is kept for the ellipsis. The cut moves back to a character boundary, so an
+        // emoji or an accented letter is never split.
+        int limit = maxLength - 1;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
+    }
+
     @Override
     public final String toString() {
         return ComposeUpdater.concat("IdeaText(text=", this.text, ")");
@@ -70,6 +101,24 @@
             IdeaText other = (IdeaText) o;
             return Equality.areEqual(this.text, other.text);
         }
+    }
+
+    // A space is written only between visible chars, so none is left at either end.
+    private String singleLine() {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (char c : this.text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Serializer
